checkClockDrift cannot detect drift. It compares clock readings taken moments apart, so a clock that was changed while the screen was open goes unnoticed, and a healthy clock can be reported as "Time stood still!".

It should report how far the device clock has moved, back or ahead and in milliseconds, since the screen was opened. That must still hold after the activity is recreated, for example on rotation. Differences of up to 50 ms count as in step and keep the "Ok, time still moving forward" text. If the screen has not been opened yet, it should say that the drift is unknown.

checkClockDrift stores System.currentTimeMillis() in a local and then reads the same clock again, at most twice more, within the same call. The name promises drift, but the method only learns whether the clock moved between readings that normally fall within a millisecond of each other. Anything that happened to the clock before the call is invisible to it, and that is where a clock change would almost always sit.

The ordinary result is also misleading. When the readings land in the same millisecond, which is the likely case, the second branch wins and the output is "Time stood still!". The "Ok" text needs the millisecond to roll over during the call, and "Time travelling, woo hoo!" needs the clock to be set back in that same instant. So what the method prints says more about scheduling than about the clock.

To measure drift I need a baseline from earlier and a second clock that nobody can set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. Wall time minus elapsed time is a constant offset for as long as the wall clock is left alone, and it shifts by exactly the amount by which the clock is set. One long taken when the screen opens is therefore enough.

I prefer elapsedRealtime() to SystemClock.uptimeMillis() because uptime stops during deep sleep. With uptime, a phone that slept for an hour with this screen open would look as though its clock had jumped an hour ahead. Storing only an earlier currentTimeMillis() would not do either: a later reading is normally larger anyway, so a clock set back by a few minutes after a long stay would still look fine.

The natural moment for the baseline is onCreate_aroundBody0, since that is where the real creation work happens: the superclass onCreate, then setContentView. I take it right after the superclass call. Taking it in onCreate before the dispatch would also work, but the comment on the body says it runs only if the closure is run, and I want the baseline to belong to a screen that was really created rather than to one the advice held back.

Recreation is the case that would quietly spoil this. On rotation the activity is a new instance, so a plain field would start again and forget any clock change made before the rotation. I therefore write the offset in onSaveInstanceState and read it back from the Bundle that onCreate_aroundBody0 already receives. A null Bundle, or one without the key, means a fresh opening and gets a fresh offset. Both overriding and reading state this way are ordinary Activity practice.

I also need to know whether a baseline exists at all. Zero is a poor marker for that, because a device whose wall clock starts at the epoch on boot could have an offset near zero. A separate boolean is clearer. While it is false, checkClockDrift says that the drift is unknown instead of comparing against a meaningless zero, and onSaveInstanceState writes nothing, so a made-up baseline can never be restored later.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and by more if the thread is paused between the readings. Without some slack the method would announce drift on a healthy device. I allow 50 ms in either direction, with the limit itself counted as in step. A deliberate clock change is normally far larger than that, so little of interest is lost.

Take a screen opened at wall time 1700000000000 with 5000000 ms elapsed since boot, which gives an offset of 1699995000000. Ten minutes later the user has set the clock back an hour, so the wall reads 1699997000000 and the elapsed time is 5600000. If the present method reads that one value each time, it prints "Time stood still!". The new one computes 1699991400000 minus the baseline, which is -3600000, and prints "Time travelling, woo hoo! Clock went back 3600000 ms".

With the clock left alone, the wall reads 1700000600000 at the same moment. The offset is again 1699995000000 and the drift is 0, so the output is "Ok, time still moving forward", where the present lines would again say "Time stood still!" for equal readings. I keep the wording for the healthy case and the opening words for the backward case. The stood-still text goes away in this method because it no longer describes any outcome, and a forward jump gets its own message with the amount.

One limit remains. The offset is only comparable within a single boot, since elapsed time restarts with the device. Ordinary instance state is not meant to outlive a reboot, so I accept that and do not store a boot marker. Finishing the activity and opening it again gives a null Bundle and thus a new baseline, which matches the meaning of "since the screen was opened". The file's leading comment calls the other helpers independent of the onCreate path, and that stops being true for checkClockDrift, so it has to be reworded.

A test should pin down the output for a drift of 0, for exactly 50 and 51 ms in each direction, and for a call before onCreate. It should also save state, change the wall clock, recreate the activity from that Bundle and check that the drift is still measured from the first opening. A Bundle without the key should behave like a fresh start. Controlling both clocks probably calls for a test environment that can fake SystemClock and the system time, which still has to be checked for this project.

@@ -3,13 +3,15 @@
  * static join-point part for onCreate's execution is made during class initialisation. Each
  * onCreate call builds a runtime join point, bundles it with the activity and its Bundle into a
  * closure, and gives that to AspectDispatcher. The closure's run reaches onCreate_aroundBody0,
- * which calls the superclass onCreate and sets the content view. Other helpers are independent of
- * this path.
+ * which calls the superclass onCreate, notes the clock offset that checkClockDrift later compares
+ * against, and sets the content view. The offset is carried over recreation in the saved state.
+ * Other helpers are independent of this path.
  */
 package com.lordelor.cy.ui.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Gaqaqh7Activity extends Activity {
+    /**
+     * Saved-state key for the clock offset noted when the screen was first opened.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Differences up to this size come from reading two clocks one after the other, not from drift.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 50;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen was opened. Only meaningful once
+     * clockOffsetNoted is true.
+     */
+    private long openingClockOffset;
+
+    private boolean clockOffsetNoted;
+
     /**
      * Assigned by the static block after its own null initializer has already run, so the
      * assignment stays in place before any instance exists.
@@ -93,12 +113,19 @@
         }
     }
 
+    /**
+     * Reports how far the wall clock has been moved since the screen was opened.
+     */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (!clockOffsetNoted) {
+            System.out.println("Clock drift unknown, screen not opened yet");
+            return;
+        }
+        long drift = currentClockOffset() - openingClockOffset;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -117,6 +144,34 @@
         dispatcher.dispatch(new Gaqaqh7Activity$AjcClosure1(joinPointState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetNoted) {
+            outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    /**
+     * Takes the offset from the saved state when the activity is recreated, so that drift is still
+     * measured from the first opening; otherwise notes the current one.
+     */
+    private void noteClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = currentClockOffset();
+        }
+        clockOffsetNoted = true;
+    }
+
+    /**
+     * Stays constant while the wall clock is left alone; time since boot also counts deep sleep.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void signalWrappedError() {
         try {
             throw new Exception("Failed");
@@ -152,10 +207,11 @@
 
     /**
      * Superclass onCreate runs before setContentView, and this body runs only if the closure is
-     * run.
+     * run. The clock offset is therefore noted only for a screen that is really created.
      */
     static final void onCreate_aroundBody0(Gaqaqh7Activity state, Bundle savedInstanceState, JoinPoint joinPoint) {
         state.super$onCreate(savedInstanceState);
+        state.noteClockOffset(savedInstanceState);
         state.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_gaqaqh7);
     }
 }
